When a MyChart page reports that the patient has finished a workflow, the app says nothing. A plain "complete" status has no effect at all, and "completeandclose" just makes the screen disappear, so patients cannot tell whether their work went through.

Let whoever opens the web view supply an optional confirmation message, and let specialised managers word their own. It should appear briefly for either status, before any closing, and once only unless a new message is supplied. It should survive the web view being handed its arguments. Where no message is supplied, nothing should change.

The page tells the app about progress through the `moworkflow` query parameter, and `checkTaskStatus` compares it with two values. For "complete" it calls `onWorkflowComplete`, whose body is empty. For "completeandclose" it calls `onWorkflowCompleteAndClose`, which goes straight to `fragment.logoutAndClose()`. Neither route tells the patient anything.

The second route is the more awkward one. A patient submits something, the screen vanishes, and the only other time this class closes with a visible sign is `onMyChartError`, which shows a toast before it closes. So failure is announced and success is silent, and a patient could reasonably wonder which of the two has just happened.

The status is already parsed and already reaches a method named for the event, so I don't need a new signal from the page. What is missing is a text to show and a rule for when to show it. The text has to come from outside, because this class serves several kinds of workflow and a fixed sentence would be wrong for some of them. It also has to be optional, so that a manager nobody has configured stays as quiet as it is now.

The first design question is where the message lives. A plain field on the manager looks simplest, but the fragment calls `setArgs` with a bundle taken from its own arguments, so the manager that runs is probably not always the instance the host configured. Anything meant to reach it belongs in the args bundle. I therefore store the message there under a private key, through `setWorkflowCompleteMessage`, which goes through `getArgs()` and so gets a bundle even when none has been created yet.

A setter matters because some callers pass a bare `new MyChartWebViewFragmentManager()` and have no subclass in which to override anything. Subclasses do exist, though, and the education one already reads an education name from its args, so it could word a better sentence than a generic host. For that reason the lookup is a protected method, `getWorkflowCompleteMessage`, which by default returns whatever was stored. Hosts and subclasses each get a natural way in.

I considered making `onWorkflowComplete` itself protected and leaving each subclass to show its own toast. That would repeat the context and activity checks everywhere, and it would do nothing for hosts that use the base class directly. It could also clash with a subclass that happens to have a private method of the same name. Keeping it private and giving it a real body avoids all of that.

Both statuses mean that the patient has finished, so both should confirm. In the "completeandclose" branch I call `onWorkflowComplete` first and `onWorkflowCompleteAndClose` second. The order is important: the toast needs the fragment's context and activity, and closing may well take those away. Calling it from `checkTaskStatus` rather than from inside `onWorkflowCompleteAndClose` also means that a subclass which overrides the closing step still gets the confirmation. The education manager calls the closing method directly in one place, and that path will not show a message, which I think is right because no page status is involved there.

Repetition needs care. The check depends only on the URL, so a page that loads two addresses carrying "complete", or one with "complete" followed by one with "completeandclose", would confirm twice. I keep a boolean in the same bundle, next to the message, and return early once it is true. Supplying a message again through the setter clears that boolean, since a fresh text is a fresh request to tell the patient something.

The boolean should be set only when a toast has really been handed to the activity. If the fragment has no context or no activity at that moment, marking the message as shown would lose it for good. So the toast helper returns whether it posted, and `onWorkflowComplete` records the fact only on true. A later status can then still confirm.

An empty message deserves the same treatment as a missing one, because an empty toast is just a stray bubble on the screen. `TextUtils.isEmpty` covers null and zero length together, so a host can also withdraw a message by passing null. With nothing to show, the method returns before touching the boolean, and the "completeandclose" branch goes on to close as it does today.

The guard and the `runOnUiThread` call in `onMyChartError` are exactly what the confirmation needs, so I move them into `showToast` and use it from both places. The error text is then resolved with `context.getText` before posting, which requires the context check to stay in `onMyChartError`; the activity check moves into the helper. The patient still sees `wp_generic_servererror` for the short duration, and `logoutAndClose` still follows whether or not the toast could be posted. The confirmation uses the long duration, because it may be a full sentence and the screen may be closing behind it.

Take a host that supplies "Your request was sent" and a page that loads an address ending in `?moworkflow=complete`. Under the present lines `segment` is "complete", the empty method runs, and nothing happens. Under the new ones the boolean is false, the message is not empty, the toast is posted and the boolean becomes true. If the page then loads `?moworkflow=completeandclose`, the present code only closes; the new code finds the boolean true, skips the toast, and closes. Had "completeandclose" come first, the toast would be posted and the close would follow at once.

Two comments need to keep pace. The remark in `checkTaskStatus` that "complete" calls an empty hook stops being true, so it has to describe the message instead. The class comment mentions only "completeandclose" as having an effect, so it should say that either value can show a confirmation. Its statement that the argument bundle is the only state stays accurate, because both new values live in that bundle.

Tests should pin down a few things: each status with a message posts one toast; the two in sequence post one in total; no message, null or an empty string posts none, and "completeandclose" still closes. For the closing status, the toast has to be posted before `logoutAndClose` is called. A case with a null activity should leave the message available for the next status, and another should pass the bundle from one manager to a second through `setArgs` and check that the text arrives. Last, a subclass that overrides `getWorkflowCompleteMessage` should see its own wording used.

@@ -2,7 +2,8 @@
  * Default hooks that a MyChart web view fragment calls at lifecycle, navigation and error points.
  * Most do nothing or forward to the fragment, and subclasses can override the public and protected
  * ones. The only state is an argument Bundle, created lazily. Allowed page loads are checked for a
- * "moworkflow" value: "completeandclose" triggers logout and close.
+ * "moworkflow" value: "complete" and "completeandclose" both show the completion message, if one
+ * was supplied, and "completeandclose" then triggers logout and close.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -11,9 +12,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -23,6 +26,8 @@
 public class MyChartWebViewFragmentManager {
 
     public static final String ACTION_REFRESH = "MyChartWebViewFragmentManager.ACTION_REFRESH";
+    private static final String KEY_WORKFLOW_COMPLETE_MESSAGE = "MyChartWebViewFragmentManager.KEY_WORKFLOW_COMPLETE_MESSAGE";
+    private static final String KEY_WORKFLOW_MESSAGE_SHOWN = "MyChartWebViewFragmentManager.KEY_WORKFLOW_MESSAGE_SHOWN";
     private Bundle _args;
 
     /**
@@ -39,6 +44,29 @@
         _args = args;
     }
 
+    /**
+     * Sets the text shown to the patient when the page reports that the workflow is complete. It is
+     * kept in the args, so it travels with them to the manager that the fragment uses. Setting a
+     * message again allows it to be shown again.
+     *
+     * @param message The text to show, already localized. Null or empty shows nothing.
+     */
+    public void setWorkflowCompleteMessage(@Nullable String message) {
+        Bundle args = getArgs();
+        args.putString(KEY_WORKFLOW_COMPLETE_MESSAGE, message);
+        args.remove(KEY_WORKFLOW_MESSAGE_SHOWN);
+    }
+
+    /**
+     * Subclasses can override this to word the message themselves.
+     *
+     * @return The text to show when the workflow is complete. Null or empty shows nothing.
+     */
+    @Nullable
+    protected String getWorkflowCompleteMessage(@NonNull MyChartWebViewFragment fragment) {
+        return getArgs().getString(KEY_WORKFLOW_COMPLETE_MESSAGE);
+    }
+
     public void onCreateView(@NonNull MyChartWebViewFragment fragment) {}
 
     public void onResume(@NonNull MyChartWebViewFragment fragment) {}
@@ -58,10 +86,9 @@
      * activity. Logout and close run either way.
      */
     public void onMyChartError(@NonNull final MyChartWebViewFragment fragment) {
-        final Context context = fragment.getContext();
-        Activity activity = fragment.getActivity();
-        if (context != null && activity != null) {
-            activity.runOnUiThread(() -> Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show());
+        Context context = fragment.getContext();
+        if (context != null) {
+            showToast(fragment, context.getText(R.string.wp_generic_servererror), Toast.LENGTH_SHORT);
         }
         fragment.logoutAndClose();
     }
@@ -114,19 +141,37 @@
             return;
         }
         String segment = url.getQueryParameter("moworkflow");
-        // For example, "...?moworkflow=completeandclose" logs out and closes, and
-        // "moworkflow=complete" calls the empty hook.
+        // Either value means that the patient has finished. For example, "...?moworkflow=complete"
+        // shows the completion message, if there is one, and leaves the page open, while
+        // "moworkflow=completeandclose" shows it and then logs out and closes.
         if ("complete".equalsIgnoreCase(segment)) {
             onWorkflowComplete(fragment);
         }
 
         if ("completeandclose".equalsIgnoreCase(segment)) {
+            // The message goes first, because it needs the activity that closing may take away.
+            onWorkflowComplete(fragment);
             onWorkflowCompleteAndClose(fragment);
         }
     }
 
+    /**
+     * Shows the completion message, if there is one. A page can report its status more than once,
+     * so the args record that the message has been shown.
+     */
     private void onWorkflowComplete(@NonNull MyChartWebViewFragment fragment) {
-
+        Bundle args = getArgs();
+        if (args.getBoolean(KEY_WORKFLOW_MESSAGE_SHOWN)) {
+            return;
+        }
+        String message = getWorkflowCompleteMessage(fragment);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // If the toast could not be posted, a later status gets another chance to show it.
+        if (showToast(fragment, message, Toast.LENGTH_LONG)) {
+            args.putBoolean(KEY_WORKFLOW_MESSAGE_SHOWN, true);
+        }
     }
 
     protected void onWorkflowCompleteAndClose(@NonNull MyChartWebViewFragment fragment) {
@@ -142,6 +187,21 @@
     }
 
     /**
+     * Posts a toast to the UI thread while the fragment still has a context and an activity.
+     *
+     * @return True if the toast was posted.
+     */
+    private boolean showToast(@NonNull MyChartWebViewFragment fragment, @NonNull CharSequence text, int duration) {
+        final Context context = fragment.getContext();
+        Activity activity = fragment.getActivity();
+        if (context == null || activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(context, text, duration).show());
+        return true;
+    }
+
+    /**
      * Matches broadcasts carrying ACTION_REFRESH.
      */
     public IntentFilter getRefreshIntentFilter() {
